The test helpers that wait for the main looper and read the texts on screen do more work than they need to. They are called after every tap, type, pick and tab, and on whole result panels. They should cost less per call and give exactly the same results.

Every user action in the helper ends with idle(), and many tests also call it directly. Each of its up to five rounds calls shadowOf(Looper.getMainLooper()) three times: once to idle, once to run to the end of tasks, and once to read the next scheduled task time. The main looper and its shadow are the same object for the whole call, so each round repeats two lookups for nothing. I look the shadow up once before the loop and use that local for all three calls. The rounds, the early break when getNextScheduledTaskTime() is zero, and the limit of five stay exactly as they are. I write the ShadowLooper type fully qualified, as the file already does with org.junit.Assert and java.lang.reflect.Field, so no import is needed.

The other cost is in collect(), which texts() uses to walk a whole panel. For every TextView it calls getText().toString() once for the whitespace test and again when it keeps the text. It also calls trim(), which builds a further String whenever the text has leading or trailing whitespace, just to measure its length. For a large result panel, with many labels and spanned text, that means up to three string copies per view. Each loop iteration also casts v to ViewGroup and calls getChildCount() again. I read getText() once and test it in place. trim() removes exactly the characters at or below a space, so trim().length() > 0 holds exactly when some character is above a space. A loop over the CharSequence with charAt gives the same answer without any copy. Only a text that is kept is converted, once.

Edge cases: for a label holding "  \n" every character is at or below a space, so it is skipped before and after. For " 7.217 kA " the first character above a space is '7', so it is kept, untrimmed, as " 7.217 kA ", exactly as now. An empty text never enters the loop and is skipped. The visibility check that prunes hidden subtrees and the child order stay as they are. Caching the child count is safe because collect never changes the tree. A test can assert that texts() on a panel with a whitespace-only label and a padded label returns only the padded text, with its padding intact.

@@ -66,10 +66,12 @@
         // Each round first runs what is due now, then all remaining tasks, delayed ones included,
         // by moving the clock forward. The loop stops early once nothing is scheduled. Work that
         // keeps posting new work ends after five rounds instead of looping forever.
+        // The shadow of the main looper is the same for the whole call, so it is looked up once.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 5; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
+            looper.idle();
+            looper.runToEndOfTasks();
+            if (looper.getNextScheduledTaskTime().isZero())
                 break;
         }
     }
@@ -148,13 +150,26 @@
         // collected.
         if (v.getVisibility() != View.VISIBLE)
             return;
-        // Text made only of whitespace is skipped, but the text kept is not trimmed. An EditText
-        // is a TextView, so its contents count too.
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+        // Text made only of whitespace (characters at or below a space, as String.trim counts
+        // them) is skipped, but the text kept is not trimmed. An EditText is a TextView, so its
+        // contents count too. The text is read once and copied only when it is kept.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (!blank(text))
+                out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collect(group.getChildAt(i), out);
+        }
+    }
+
+    private static boolean blank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) > ' ')
+                return false;
+        return true;
     }
 
     /** The text of a label (a wrapper or a view). */
